The syslog output stream sends each line as exactly one UDP datagram. A line whose datagram is larger than the largest UDP payload (65507 bytes) cannot be sent at all, so the send fails and the line is lost. Many receivers also accept far smaller datagrams, and a caller cannot ask for anything smaller. Long lines should instead go out as several datagrams in order, each with the line's priority. They must never be cut inside a multi-byte character. Callers should be able to choose the maximum datagram size, and today's default behaviour for normal lines must stay unchanged.

Today `send()` decodes the buffered line, strips a trailing carriage return, and skips empty lines. It then builds one byte array from "<PRI>" plus the text and hands it to a single `DatagramPacket`. Nothing looks at the length of that array. The whole line becomes one datagram, whatever its size.

UDP puts a hard ceiling on that. Over IPv4 the payload cannot exceed 65507 bytes, and `socket.send` probably throws an `IOException` ("message too long" or similar) for anything bigger. The exception propagates out of `write`, but by then `line.reset()` has already run, so the line is gone. A stack trace, a large dump, or any long line fed through the logger is silently lost to syslog, apart from the exception the caller may or may not handle.

The second gap is configurability. Classic syslog receivers are often conservative about datagram size, and some relays drop or truncate large datagrams. The class offers only `getSyslogAdapter(host, port)`, so nobody can ask for smaller datagrams. The logger reaches this class through that factory. Callers that want a different size need a way to pass one, and that call must keep compiling and behaving exactly as it does.

My plan is to split at send time. The line is still buffered whole until the newline, as now. `severityOf` still runs on the whole text, so the priority tag near the start of a line decides the severity of every piece. Then the encoded body is cut into pieces that fit the chosen maximum once the "<PRI>" prefix is added, and each piece goes out as its own datagram with that same prefix. Each piece carrying its own PRI keeps every datagram a valid syslog message on its own. Receivers that know nothing about continuation still file each fragment under the right facility and severity.

I considered flushing the buffer early whenever it grows past the limit, before the newline arrives. That would bound memory. But the severity of the later pieces would then depend on text not yet seen, and a tag appearing late in the first chunk would be lost for the rest. Splitting at send time keeps severity detection exactly as it is, and that matters more to the logger, whose lines carry the tag up front. The unbounded buffer is a separate concern and is not made worse.

The default maximum must be 65507, the largest UDP payload. A smaller default such as 1024 would split lines that travel fine today, and a receiver may rely on seeing them whole. With 65507, every line that is sent today still goes out as the identical single datagram. Only lines that fail today now go out as several. A caller that wants 1024 or 480 passes it to a new three-argument factory. A negative value there means the default, mirroring how a negative port means 514 and a null host means localhost. The existing two-argument factory delegates with -1, so its behaviour does not change.

There is a lower bound. The prefix for facility user is at most "<15>", four bytes, since the facility is 1 and the severity at most 7. One UTF-8 character takes at most four bytes. A maximum below 8 could therefore leave room for no character at all, and the loop would make no progress. The constructor throws `IllegalArgumentException` for sizes from 0 to 7, and a new constant records the reason. The exception is a visible change only for callers of the new factory, since the old one never passes such a value.

Cutting must respect UTF-8. The body comes from `text.getBytes(UTF_8)`, and `text` came from decoding with the same charset, so the bytes are well formed. Malformed input has already become replacement characters. A cut is safe at any index whose byte is not a continuation byte, meaning `(b & 0xC0) != 0x80`. The helper `pieceEnd` starts at `from + room` and walks back over continuation bytes. That index always lies inside the array, because the helper returns early when the rest fits. Since `from` is always a character start and room is at least four, at most three steps back still leave a non-empty piece. I also keep a fallback to `from + room` if the walk ever reached `from`, so the loop can never stall.

For an example, take a maximum of 16 and the line "[notice] hello world!", 21 ASCII bytes. The severity is 5, so the PRI is 13 and the prefix "<13>" is four bytes, leaving 12. Today that line goes out as one 25-byte datagram, "<13>[notice] hello world!", regardless of any wish for 16. With the new lines it becomes "<13>[notice] hel" (16 bytes) followed by "<13>lo world!" (13 bytes). Both datagrams carry severity notice, although only the first contains the tag.

A second example shows the character boundary. With the same room of 12, take a body "abcdefghijk" followed by "é", which is two bytes at indices 11 and 12, and more text after it. The first candidate end is index 12, a continuation byte, so the end moves back to 11. The first piece is "abcdefghijk", and the next one starts with the whole "é". Under the present lines this question never comes up, because nothing is cut.

The socket setup stays where it is: the address is resolved and the socket opened on the first non-empty line. The prefix is now encoded separately, and for these ASCII digits and brackets the bytes are identical to before. For a line that fits, the single datagram built by copying prefix and body into one array is byte for byte what is sent today. `close()` still calls `send()` for an unfinished line, so a long trailing fragment is split the same way, and its doc stays true.

One edge case remains. If the network fails halfway through a split line, the earlier pieces are already out and the exception propagates from the failing `send`. That is no worse than today, where nothing at all would arrive. Empty lines are still skipped before any of this, so the loop never sends a bare prefix. The class Javadoc currently promises "one syslog datagram" per line, which would become false, so I reword it and describe the splitting and the default.

Tests should pin down several cases. At the default size, a short line produces exactly the datagram it does today. A line of 70000 ASCII bytes produces two datagrams, the first exactly 65507 bytes, both with the same PRI. A small maximum splits "[notice] hello world!" into the two datagrams above. A multi-byte character straddling the limit is never cut, so every received piece decodes cleanly. The new factory rejects sizes 0 through 7 and accepts 8 and -1.

@@ -11,9 +11,13 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * An OutputStream that sends every line written to it as one syslog datagram (UDP,
+ * An OutputStream that sends every line written to it as syslog datagrams (UDP,
  * "&lt;PRI&gt;line", facility user). The severity is taken from the first priority tag of the
  * line, such as "[notice]"; a line without one is sent as info.
+ * <p>
+ * A line whose datagram would exceed the maximum datagram size is split, never inside a
+ * character, into several datagrams sent in order, each with the same "&lt;PRI&gt;" prefix.
+ * The default maximum is the largest UDP payload, 65507 bytes.
  * <p>
  * The socket is opened, and the host resolved, when the first line is sent.
  */
@@ -25,6 +29,14 @@
     private static final int FACILITY_USER = 1;
     private static final int SEVERITY_INFO = 6;
 
+    private static final int DEFAULT_MAX_DATAGRAM_SIZE = 65507;
+
+    /**
+     * Room for the longest "&lt;PRI&gt;" prefix of facility user, "&lt;15&gt;", and for at least one
+     * character of up to four UTF-8 bytes.
+     */
+    private static final int MIN_DATAGRAM_SIZE = 8;
+
     /**
      * In priority order: the index is the syslog severity, 0 (emerg) to 7 (debug).
      */
@@ -35,6 +47,7 @@
 
     private final String host;
     private final int port;
+    private final int maxDatagramSize;
     private final ByteArrayOutputStream line = new ByteArrayOutputStream();
     private DatagramSocket socket = null;
     private InetAddress address = null;
@@ -43,12 +56,27 @@
      * A null host means localhost and a negative port the syslog port 514.
      */
     public static OutputStream getSyslogAdapter(String host, int port) {
-        return new SyslogAdapter(host, port);
+        return new SyslogAdapter(host, port, -1);
     }
 
-    private SyslogAdapter(String host, int port) {
+    /**
+     * As {@link #getSyslogAdapter(String, int)}, with longer lines split into datagrams of at most
+     * maxDatagramSize bytes, the "&lt;PRI&gt;" prefix included; a negative size means the largest
+     * UDP payload, 65507 bytes.
+     *
+     * @throws IllegalArgumentException if maxDatagramSize is from 0 to 7
+     */
+    public static OutputStream getSyslogAdapter(String host, int port, int maxDatagramSize) {
+        return new SyslogAdapter(host, port, maxDatagramSize);
+    }
+
+    private SyslogAdapter(String host, int port, int maxDatagramSize) {
+        if (maxDatagramSize >= 0 && maxDatagramSize < MIN_DATAGRAM_SIZE) {
+            throw new IllegalArgumentException("maxDatagramSize too small: " + maxDatagramSize);
+        }
         this.host = host == null ? DEFAULT_HOST : host;
         this.port = port < 0 ? DEFAULT_PORT : port;
+        this.maxDatagramSize = maxDatagramSize < 0 ? DEFAULT_MAX_DATAGRAM_SIZE : maxDatagramSize;
     }
 
     /**
@@ -107,12 +135,37 @@
         if (text.isEmpty()) {
             return;
         }
-        final byte[] b = ("<" + (FACILITY_USER * 8 + severityOf(text)) + ">" + text).getBytes(StandardCharsets.UTF_8);
+        final byte[] prefix = ("<" + (FACILITY_USER * 8 + severityOf(text)) + ">").getBytes(StandardCharsets.UTF_8);
+        final byte[] body = text.getBytes(StandardCharsets.UTF_8);
         if (socket == null) {
             address = InetAddress.getByName(host);
             socket = new DatagramSocket();
         }
-        socket.send(new DatagramPacket(b, b.length, address, port));
+        final int room = maxDatagramSize - prefix.length;
+        int from = 0;
+        while (from < body.length) {
+            final int to = pieceEnd(body, from, room);
+            final byte[] b = new byte[prefix.length + to - from];
+            System.arraycopy(prefix, 0, b, 0, prefix.length);
+            System.arraycopy(body, from, b, prefix.length, to - from);
+            socket.send(new DatagramPacket(b, b.length, address, port));
+            from = to;
+        }
+    }
+
+    /**
+     * Gives the end of the piece of body that starts at from and fits in room bytes, moved back
+     * so that no UTF-8 sequence is cut; the end of body when the rest fits.
+     */
+    private static int pieceEnd(byte[] body, int from, int room) {
+        if (body.length - from <= room) {
+            return body.length;
+        }
+        int end = from + room;
+        while (end > from && (body[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return end > from ? end : from + room;
     }
 
     private static int severityOf(String text) {
